Choosing a category on the Nepali calendar is fragile. A choice made from the overflow menu is lost as soon as the screen is reopened, and the calendar goes back to the default category. If no default is saved, or the saved default names a category the server no longer sends, the calendar shows no events at all. The menu also gives no hint of which category is being shown.

The calendar should always show some category when categories exist. It should remember the user's menu choice until the default category is changed. The menu should mark the category currently displayed.

Today the category that drives the calendar is a single string, `selectedCategory`. In `onCreateView` it is read from the `default_calendar_l` preference with an empty fallback. Picking an item from the popup overwrites it in memory, and then `loadEventsForCategory` filters the cached response. It keeps only the entries whose `category` equals that string exactly. The comment at the filter already admits the consequence: with an empty selection nothing matches and the calendar stays blank. The same happens when the saved default names a category that is absent from the current response. The user sees a header with no markings and no events, and nothing explains why.

The menu choice is also never written anywhere. The click listener assigns `selectedCategory` and reloads, so the next time the fragment is created the preference read puts the default back. Someone who follows a ward calendar rather than the municipal default has to pick it again on every visit. The popup itself is a plain list of titles added with `getMenu().add(category)`, so it cannot show which entry is active.

I want to fix all three together, because they are one behaviour: which category the calendar shows and how the user can tell.

The fallback comes first. The natural place is inside `loadEventsForCategory`, right after the cached response is parsed into `mainArray`. That method is the single point every path goes through: the online callback, the offline branch and the menu click. A small `resolveCategory(JSONArray)` walks the array once. It returns the current selection if any entry carries that category, and otherwise the first category it met. If the array is empty it returns the selection unchanged, which leaves the old blank result in the one case where there is nothing to show anyway. It throws `JSONException` like the surrounding parsing, and the existing catch in `loadEventsForCategory` already handles that. Its result is written back into `selectedCategory`, so `markSelectedCategory` and a later menu rebuild see the same value the filter used.

I considered resolving the category once in `onCreateView` instead. But the response there may still be on its way from the network, and a later refresh may change the list of categories. Resolving on every load keeps the selection valid against whatever is cached at that moment.

For remembering the choice, I considered writing the menu pick straight into `default_calendar_l`. I reject that. The key name suggests it belongs to a settings screen, and overwriting it from here would quietly change a setting the user made elsewhere. Instead the choice goes under a new key of its own, `calendar_chosen_category`. A second new key, `calendar_chosen_category_default`, records the value of `default_calendar_l` at the moment the choice was made.

When the fragment starts, `readStartingCategory` uses the remembered choice only while the current default still equals that recorded one. Otherwise it returns the default. This way a user who later changes the default elsewhere sees that change take effect, instead of being overridden forever by an old menu tap. Only explicit menu choices are persisted. A fallback chosen by `resolveCategory` lives in memory only, so a category that disappears for one response does not erase the user's real choice. I use `apply()` rather than `commit()` here. Nothing reads these keys again during the same load, unlike the cached response, which is re-read right after it is saved.

For the indicator, the category items go into one menu group, added with an explicit group id and their index as order. `setGroupCheckable(group, true, true)` makes them an exclusive radio-style group. A helper, `markSelectedCategory`, walks the menu and sets each item checked exactly when its title equals `selectedCategory`. I uncheck as well as check so that a stale mark never survives. The helper returns early when `categoryMenu` is null, since the menu may not have been built yet when events load (for example, if fetching fresh data failed).

The helper is called in two places. One is right after the menu is built, because at that point the menu reflects the starting choice. The other is right after `resolveCategory` inside `loadEventsForCategory`. That second call matters because the menu is normally built before the first load, while the selection may still be empty or stale, and the fallback is applied only afterwards. The click listener also calls `item.setChecked(true)` directly, although the following load would mark the same item anyway.

The `Menu` type is needed for `Menu.NONE` and for the helper's local variable, so `android.view.Menu` joins the imports next to `MenuItem`. The group id becomes a private constant next to the two preference key constants.

Here is an example response with categories "Municipal" and then "Ward 5", and no `default_calendar_l` saved. Under the present lines `selectedCategory` is "". No entry matches, `events` stays empty, and the calendar is blank. Under the new lines `readStartingCategory` returns "" and `resolveCategory` returns "Municipal". The Municipal events are converted and marked, and "Municipal" is checked in the popup. If the user then picks "Ward 5", the pair ("Ward 5", "") is saved. On the next visit the recorded default "" still equals the current default, so the calendar opens on "Ward 5".

A second example: the saved default is "Municipal" and the user had picked "Ward 5" under it. Someone then sets the default to "Ward 2", which the response does not contain. Now the recorded default "Municipal" differs from "Ward 2", so the start value is "Ward 2". `resolveCategory` finds no such category and falls back to "Municipal", the first one. Today the same situation would show a blank calendar.

Edge cases that do not change: a response with no categories still shows nothing. An unparsable cached response is still caught and printed. The filtering itself is still an exact string comparison. The comment above the filter has to change, because its claim that an empty selection leaves the calendar blank is no longer true except for an empty response.

A test should pin down several things. A missing or unknown default resolves to the first category. A matching selection is kept. An empty array leaves the selection untouched. A stored choice is used only while the recorded default equals the current one. A fallback never writes to preferences. After a load, exactly one menu item is checked and its title equals `selectedCategory`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,13 @@
 
     private Map<String, List<String>> categoryEvents;
 
+    // menu group holding the category items, checkable as one exclusive group
+    private static final int CATEGORY_MENU_GROUP = 1;
+
+    // the category the user last picked from the menu, and the default that was in place then
+    private static final String CHOSEN_CATEGORY_KEY = "calendar_chosen_category";
+    private static final String CHOSEN_UNDER_DEFAULT_KEY = "calendar_chosen_category_default";
+
     @SuppressLint("ApplySharedPref")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        selectedCategory = prefs.getString("default_calendar_l", "");
+        selectedCategory = readStartingCategory();
 
         applyPrimaryColor();
 
@@ -147,6 +155,26 @@
         }
     }
 
+    private String readStartingCategory() {
+        String defaultCategory = prefs.getString("default_calendar_l", "");
+
+        // A choice made from the menu is only kept while the default it was made under is still
+        // in place, so changing the default elsewhere takes effect again.
+        if (prefs.contains(CHOSEN_CATEGORY_KEY)
+                && defaultCategory.equals(prefs.getString(CHOSEN_UNDER_DEFAULT_KEY, ""))) {
+            return prefs.getString(CHOSEN_CATEGORY_KEY, defaultCategory);
+        }
+
+        return defaultCategory;
+    }
+
+    private void rememberChosenCategory() {
+        prefs.edit()
+                .putString(CHOSEN_CATEGORY_KEY, selectedCategory)
+                .putString(CHOSEN_UNDER_DEFAULT_KEY, prefs.getString("default_calendar_l", ""))
+                .apply();
+    }
+
     private void applyPrimaryColor() {
         primaryColor = prefs.getString("primaryColor", "");
 
@@ -187,13 +215,23 @@
 
                 String category = eventJson.getString("category");
 
-                categoryMenu.getMenu().add(category);
-            }
+                categoryMenu.getMenu().add(CATEGORY_MENU_GROUP, Menu.NONE, i, category);
+            }
+
+            // The categories form one exclusive checkable group, so the menu shows which one the
+            // calendar is displaying.
+            categoryMenu.getMenu().setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+            markSelectedCategory();
 
             categoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     selectedCategory = item.getTitle().toString();
+                    item.setChecked(true);
+
+                    // Only a choice made here is remembered, a fallback picked while loading
+                    // events is not.
+                    rememberChosenCategory();
 
                     loadEventsForCategory();
 
@@ -243,6 +281,11 @@
         try {
             JSONArray mainArray = new JSONArray(calendarResponse);
 
+            // A selection that is empty or names no category in the response falls back to the
+            // first category, so the calendar is not left blank.
+            selectedCategory = resolveCategory(mainArray);
+            markSelectedCategory();
+
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject eventJson = mainArray.getJSONObject(i);
 
@@ -250,8 +293,8 @@
 
                 String category = eventJson.getString("category");
 
-                // Only events whose category equals the saved default or the menu choice are kept.
-                // With an empty selection nothing matches, and the calendar stays blank.
+                // Only events whose category equals the resolved selection are kept. Nothing
+                // matches only when the response holds no categories at all.
                 if (category.equals(selectedCategory)) {
                     JSONArray calendarEventList = new JSONArray(detail);
 
@@ -294,6 +337,36 @@
             }.execute((Void) null, (Void) null, (Void) null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private String resolveCategory(JSONArray mainArray) throws JSONException {
+        String firstCategory = null;
+
+        for (int i = 0; i < mainArray.length(); i++) {
+            String category = mainArray.getJSONObject(i).getString("category");
+
+            if (category.equals(selectedCategory))
+                return selectedCategory;
+
+            if (firstCategory == null)
+                firstCategory = category;
+        }
+
+        // with no categories at all the selection is left as it is
+        return firstCategory != null ? firstCategory : selectedCategory;
+    }
+
+    private void markSelectedCategory() {
+        // the menu may not have been built yet
+        if (categoryMenu == null)
+            return;
+
+        Menu menu = categoryMenu.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getTitle().toString().equals(selectedCategory));
         }
     }
 
